The heart-rate alarm record stores a threshold, a high-or-low direction flag, the highest and lowest readings, and a start/end window, but nothing on the record interprets those values. Every caller that wants to know whether a reading should alarm, whether a time falls inside the record's window, or how to fold a new reading into the stored extremes has to re-derive the rules itself, including the convention that zero means "unset". The record should answer these questions itself and absorb new readings consistently. It should also mark itself for re-upload when a reading changes its data.

Today the entity is a plain greenDAO data holder with one active relation. It has getters and setters for startTime, endTime, hrThreshold, isHrHighRemind, maxHR, minHR, mac, isUpload and the three identity strings. It also lazily loads its HRAlarmInfoDB children and forwards update to its DAO. None of its methods look at the values they store. The threshold and the direction flag clearly belong together: a high-rate remind alarms above the threshold and a low-rate remind alarms below it. Yet the only place that pairing could be expressed is in code outside the class.

I know the rest of the program treats zero as "not configured" for these numbers. The DbDataTools code checks getHrThreshold()<=0 and getMaxHR()<=0 before deciding what to do. Health2BbTools copies threshold, end time and similar fields across one by one. So the convention is real, but it lives in scattered comparisons. Any new caller that compares a reading against hrThreshold without first checking that hrThreshold is positive gets the wrong answer. With the flag false and a threshold of 0, "reading <= threshold" is never true for a real reading. With the flag true, "reading >= 0" is always true, so every reading would alarm.

I want the record to own four rules: when a threshold counts as set, when one reading breaches it, when a time falls inside the window, and how a reading is folded into maxHR, minHR and the window. These are properties of this record's own columns, not of a sibling class, so the entity is the natural home. The DAO is generated and binds columns. The tools classes are callers, and each of them would otherwise keep its own copy of the rules.

An alternative the code suggests is to lean on the child list: recompute maxHR and minHR from the HRAlarmInfoDB rows that getHrWarningInfoList returns. I am not doing that. The list is cached after the first load and never refreshed, so it can be stale. Querying it requires an attached session, which a freshly built record does not have. The extremes are also already stored as columns here, so incremental folding is both cheaper and works on detached records. The new helpers touch only in-memory fields. They never need daoSession or myDao, so they cannot throw the DaoException the relation getter and update throw.

For the threshold, hasThreshold returns hrThreshold > 0, matching the <=0 checks elsewhere. isBreach rejects readings of zero or less as missing and returns false while no threshold is set. Otherwise, with isHrHighRemind true, it alarms when the reading is at or above hrThreshold, and with it false, when the reading is at or below it. I chose inclusive comparisons because a threshold is usually read as "alarm when the rate reaches this value". Whatever is chosen has to be written down, so the field comment states it. For example, with hrThreshold 120 and isHrHighRemind true, a reading of 125 breaches, 120 breaches, and 119 does not. With the flag false, 119 and 120 breach and 125 does not. With hrThreshold 0, none of them breach under either flag.

For the window, covers returns false for a null time and for a record whose start or end is still null. A half-set window is not a statement about coverage. Otherwise it is inclusive at both ends, expressed as "not before start and not after end". durationMillis returns the end minus the start, or 0 when either end is unset or the end lies before the start. That way a caller summing durations never gets a negative value from a record someone edited by hand.

recordHeartRate is the main addition. It takes a reading and its time and rejects a non-positive reading or a null time with IllegalArgumentException. Silently ignoring them would hide caller bugs, and a zero reading folded in would be indistinguishable from "unset". It widens maxHR and minHR, treating zero or less in either as unset so the first reading initialises both. It widens the window: startTime moves earlier only if the time is before it or it is null, and endTime moves later only if the time is after it or it is null. It returns whether the reading breaches, so a caller can fold and check in one call.

Take a fresh record from the no-arg constructor: maxHR 0, minHR 0, both times null, isUpload false. Today, calling getMaxHR after "recording" 88 at time t1 would need the caller to write four assignments and two null checks. After recordHeartRate(88, t1), maxHR and minHR are both 88 and startTime and endTime both equal t1. If 130 arrives at an earlier t0, maxHR becomes 130, minHR stays 88, startTime becomes t0 and endTime stays t1. A later 70 at a time between them lowers minHR to 70 and leaves the window alone.

The stored dates are copies made with new Date(time.getTime()). Date is mutable, and holding the caller's instance would let a later change to that object move this record's window without any setter being called. The setters keep their current aliasing behaviour, since changing them is not part of this task and a caller may depend on it.

isUpload needs care. Its field comment currently says nothing in the class sets it apart from the setter and the full constructor, and that becomes false. A record whose extremes or window changed has data the server has not seen, so recordHeartRate clears isUpload. It does so only when something actually changed. A reading already inside the range, at a time already inside the window, leaves the flag as it was, so an uploaded record does not get re-sent for no reason. The two private helpers each report whether they changed anything, so this decision is exact. I update the comment to say so. The DbDataTools code branches on !db.getIsUpload(), and with this rule it sees a record as pending upload exactly when its content moved.

None of this adds a persisted column. The only new members are methods, and greenDAO maps fields, not methods, so the generated DAO, its bind order and the stored format are untouched. Every existing getter and setter keeps its name and behaviour, so the lines that read getEndTime, getMinHR, getHrWarningInfoList, getIsUpload and the rest still compile and return what they return now. I name the new methods covers, durationMillis, hasThreshold, hasHrRange, isBreach and recordHeartRate. The two accessor-like ones therefore do not look like bean properties to any reflective mapper that might be applied to this entity.

Besides the new methods, several comments need to change to stay true. The class header gains a paragraph on the helpers and on the fact that they change memory only. The field comments on startTime, endTime, hrThreshold, isHrHighRemind, maxHR and minHR state the unset convention and the direction rule. The update Javadoc notes that it is how folded readings reach the database, because recordHeartRate deliberately does not persist anything.

Tests should pin down the boundaries. isBreach must be true exactly at the threshold in both directions, false for readings of 0 or less, and false for every reading when hrThreshold is 0 or negative. recordHeartRate on a fresh record must set both extremes and both ends of the window to the first reading. It must only ever widen them afterwards. It must throw for 0, for a negative reading and for a null time. It must leave isUpload true when a reading falls inside existing bounds, and set it false when one falls outside. covers must be inclusive at both ends and false for a half-set window. durationMillis must be 0 for an inverted window. Another test should mutate the Date passed to recordHeartRate and confirm the stored window does not move.

@@ -6,6 +6,11 @@
  * DaoSession and then cached on the object. __setDaoSession must attach the entity before that
  * getter or update is used. While it is detached, a list that was never loaded and update both
  * throw DaoException.
+ *
+ * The record also interprets its own settings: a reading can be tested against hrThreshold in
+ * the direction given by isHrHighRemind, a time can be tested against the start/end window, and
+ * recordHeartRate folds a reading into maxHR, minHR and the window. Those helpers only change
+ * fields in memory and work on detached records; persisting still goes through update or the DAO.
  */
 package com.velvonex.cemhealthdb;
 
@@ -32,16 +37,35 @@
      */
     @Id
     private Long id;
+    /**
+     * Beginning of the window this record summarises. Null until the first reading is recorded
+     * or a caller sets it; recordHeartRate only ever moves it earlier.
+     */
     private Date startTime;
+    /**
+     * End of the window this record summarises. Null until the first reading is recorded or a
+     * caller sets it; recordHeartRate only ever moves it later.
+     */
     private Date endTime;
+    /**
+     * Heart rate at which a reading counts as a breach. Zero or less means no threshold has been
+     * configured, and then no reading is a breach.
+     */
     private int hrThreshold;
+    /**
+     * Direction of the threshold: true alarms on readings at or above hrThreshold, false on
+     * readings at or below it.
+     */
     private boolean isHrHighRemind;
+    /** Highest reading folded into this record; zero or less means none has been seen yet. */
     private int maxHR;
+    /** Lowest reading folded into this record; zero or less means none has been seen yet. */
     private int minHR;
     private String mac;
     /**
-     * Defaults to false on the no-arg constructor; nothing in this class sets it apart from the
-     * setter and the full constructor.
+     * Defaults to false on the no-arg constructor. Besides the setter and the full constructor,
+     * recordHeartRate clears it whenever a reading actually changes the extremes or the window,
+     * so changed data is uploaded again.
      */
     private boolean isUpload;
     private String userID;
@@ -110,6 +134,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time falls inside the start/end window, both ends included. A record
+     * whose window is not fully set covers nothing, and a null time is never covered.
+     */
+    public boolean covers(Date time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(endTime);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when either end is unset or the end lies before
+     * the start.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration > 0 ? duration : 0L;
+    }
+
     public int getHrThreshold() {
         return this.hrThreshold;
     }
@@ -118,6 +165,11 @@
         this.hrThreshold = hrThreshold;
     }
 
+    /** Whether a threshold has been configured; values of zero or less mean it has not. */
+    public boolean hasThreshold() {
+        return hrThreshold > 0;
+    }
+
     public boolean getIsHrHighRemind() {
         return this.isHrHighRemind;
     }
@@ -126,6 +178,18 @@
         this.isHrHighRemind = isHrHighRemind;
     }
 
+    /**
+     * Whether one reading breaches the configured threshold. With isHrHighRemind set the reading
+     * must be at or above hrThreshold, otherwise at or below it. Readings of zero or less are
+     * treated as missing and never breach, and nothing breaches while no threshold is set.
+     */
+    public boolean isBreach(int heartRate) {
+        if (heartRate <= 0 || !hasThreshold()) {
+            return false;
+        }
+        return isHrHighRemind ? heartRate >= hrThreshold : heartRate <= hrThreshold;
+    }
+
     public int getMaxHR() {
         return this.maxHR;
     }
@@ -140,6 +204,67 @@
 
     public void setMinHR(int minHR) {
         this.minHR = minHR;
+    }
+
+    /** Whether at least one reading has been folded into maxHR and minHR. */
+    public boolean hasHrRange() {
+        return maxHR > 0 && minHR > 0;
+    }
+
+    /**
+     * Folds one reading into this record: maxHR and minHR widen to include it, and the start/end
+     * window widens to include its time. If anything changed, isUpload is cleared so the record is
+     * uploaded again. Only memory is changed; call update to persist.
+     *
+     * @return whether the reading breaches the threshold, as decided by isBreach
+     * @throws IllegalArgumentException if heartRate is zero or less or time is null
+     */
+    public boolean recordHeartRate(int heartRate, Date time) {
+        if (heartRate <= 0) {
+            throw new IllegalArgumentException("heartRate must be positive: " + heartRate);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        boolean changed = foldIntoRange(heartRate);
+        if (extendWindow(time)) {
+            changed = true;
+        }
+        if (changed) {
+            isUpload = false;
+        }
+        return isBreach(heartRate);
+    }
+
+    /** Widens maxHR and minHR to include the reading; zero or less in either counts as unset. */
+    private boolean foldIntoRange(int heartRate) {
+        boolean changed = false;
+        if (maxHR <= 0 || heartRate > maxHR) {
+            maxHR = heartRate;
+            changed = true;
+        }
+        if (minHR <= 0 || heartRate < minHR) {
+            minHR = heartRate;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Widens the window to include the time. The stored dates are copies, so later changes to the
+     * caller's Date do not move the window.
+     */
+    private boolean extendWindow(Date time) {
+        boolean changed = false;
+        if (startTime == null || time.before(startTime)) {
+            startTime = new Date(time.getTime());
+            changed = true;
+        }
+        if (endTime == null || time.after(endTime)) {
+            endTime = new Date(time.getTime());
+            changed = true;
+        }
+        return changed;
     }
 
     public String getMac() {
@@ -214,6 +339,7 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * This is how readings folded in by recordHeartRate reach the database.
      */
     public void update() {
         // myDao is set only by __setDaoSession, so a record built with a constructor and never
